The radar picks its scale from the largest value it receives, so a project rated 4 out of 10 is drawn as if it were 4 out of 5 and looks far stronger than it is. Callers who know their rating scale need a way to fix it.

Today onDraw works out the scale from the data alone. It takes the largest of the five values and uses 5 if that is at most 5, 10 if it is at most 10, and 100 otherwise. Each value is then divided by that scale and clamped to between 0 and 1. The guess is fine when the values use the whole range. It misleads when they do not. If the rating is out of 10 and every value is 5 or below, the shape is drawn against a scale of 5 and fills the web twice as much as it should. Two projects on the same scale can then be drawn on different scales, which defeats comparing them side by side in the detail list.

I will add a public setMaxValue(int) next to setData, backed by a maxValue field that starts at 0. In onDraw, a positive maxValue is used as the scale directly. Otherwise the existing 5/10/100 chain runs unchanged. Keeping 0 as "automatic" means the current caller, which only calls setData, draws exactly as before. Negative input is clamped to 0, so it also means automatic and can never give a negative scale. I prefer this to adding a sixth parameter to setData, because that would break the existing five-argument call. It also beats a fixed list of allowed scales, since a caller may rate out of 3 or 20. The class comment states that values are read on 5, 10 or 100, so it has to mention the fixed scale too.

Edge cases: a value above a fixed maxValue is still clamped to the outer ring by the existing Math.min(1, …). setMaxValue calls invalidate so that a change takes effect without a new setData call.

Example: values 4, 3, 5, 2, 4 with no scale set give scale 5, so ability is drawn at 0.8 of the radius, as now. After setMaxValue(10), ability is drawn at 0.4 and brand at 0.2. A value of 12 with setMaxValue(10) is drawn at the edge, 1.0. A test should pin down that 0 and negative values restore the automatic 5/10/100 choice.

@@ -9,8 +9,9 @@
 
 /**
  * The risk radar of a project: five axes (ability, location, big picture, brand, industry) on a
- * pentagon web, the project's values joined into a filled shape. Values are read on a scale of 5,
- * or of 10 or 100 when larger values come in; anything beyond the scale is drawn at its edge.
+ * pentagon web, the project's values joined into a filled shape. Values are read on the scale set
+ * with setMaxValue, or if none is set, on a scale of 5, or of 10 or 100 when larger values come in;
+ * anything beyond the scale is drawn at its edge.
  */
 public class RadarView extends View {
     private static final String[] LABELS = {"能力", "区位", "大势", "品牌", "行业"};
@@ -47,6 +48,18 @@
         invalidate();
     }
 
+    /** Fixed scale for the values; 0 (the default) picks 5, 10 or 100 from the largest value. */
+    private int maxValue;
+
+    /**
+     * Sets the value that reaches the outer ring, so projects rated on a known scale are drawn
+     * alike whatever their largest value. Pass 0 or less to choose the scale from the data again.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(0, maxValue);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = getDefaultSize((int) (240 * density), widthSpec);
@@ -77,7 +90,7 @@
             canvas.drawText(LABELS[i], x(cx, radius + 12 * density, i), y(cy, radius + 12 * density, i) + 4 * density, textPaint);
             max = Math.max(max, values[i]);
         }
-        float scale = max <= 5 ? 5 : max <= 10 ? 10 : 100;
+        float scale = maxValue > 0 ? maxValue : max <= 5 ? 5 : max <= 10 ? 10 : 100;
         for (int i = 0; i < 5; i++) radii[i] = radius * Math.max(0, Math.min(1, values[i] / scale));
         drawPolygon(canvas, cx, cy, radii, areaPaint);
     }
